Every item in the drag grid can be picked up, and every slot accepts a drop. A screen that keeps a fixed tile at the start or end of the grid therefore cannot stop users from dragging it away or pushing it aside.

Let the owner say how many items at each end stay put. Those items must still be tappable, even after a long hold, but never dragged or displaced, and a drop on one leaves the order as it was. Negative counts are rejected, and a change takes effect even during a press or drag. Grids that ask for nothing behave as today.

Today the layout makes no distinction between items. In the touch-down handling, any press that gives a dragPosition of zero or more moves the state to WAITING_FOR_LONGPRESS and posts longPressRunnable after longPressTimeout. Nothing asks whether that particular item is supposed to move, so a tile that belongs at the front of the grid is picked up like any other.

The drop side has the same gap. updateDrag takes the index straight from getPageIndexAt and hands it to applyPreview as the target, and finishDrag reads finalPage from the same method. Only a negative result gets special treatment: finishDrag then falls back to originalPage. So even if an owner could stop a fixed tile from being picked up, dragging a neighbour onto it would still take its slot and shift it. Both halves have to be covered, or the promise that a tile stays put is not kept.

Take items A, B, C, D where A should stay first. The user holds B, at index 1, and releases over A. Under the present lines the target index is 0, finalPage is 0, and B is committed to the first slot, which pushes A to the second. With one leading item pinned, the same touch point still resolves to index 0, but the drop lookup turns that into -1, so finalPage becomes originalPage, which is 1, and the order stays A, B, C, D. While hovering, the preview receives -1 too, the value that already means the placeholder sits in the original slot.

I want two counts, one for each end, rather than a single leading count. A trailing tile that stays last is as natural as a leading one, and the trailing rule is only one more comparison. An item is pinned if its index is below the leading count, or at or above the list size minus the trailing count. With four items and counts of 1 and 1, indices 0 and 3 are pinned and 1 and 2 are free. Since both ends of any permitted move lie between the pinned blocks, an ordinary move from one free slot to another never shifts a pinned item.

Asking a callback per item would be more flexible, but it would permit a pinned item in the middle of the list. A move across it would then have to skip that slot, in the preview and in the committed order alike. Counts at the ends avoid this and leave the reordering itself alone. Refusing the drop in the listener is no better, because by then the preview has already shown the fixed tile being displaced.

I map a pinned target to -1 instead of clamping it to the nearest free slot. The -1 case already has a defined meaning in both places, so the preview and the drop agree without new branches. Clamping would also move an item to a slot the finger is not over, which is harder to explain to a user. The translation must not go into getPageIndexAt itself: the touch-down code uses that result to find the pressed item, and a pinned item reported as -1 would never enter the waiting state and would lose its tap. A separate lookup for drops keeps the two questions apart.

For the press, I keep the move to WAITING_FOR_LONGPRESS for pinned items and skip only the posted runnable. The waiting state is what makes a release count as a tap, so the tile stays clickable. The consequence is that a pinned tile held beyond the long-press timeout and then released over itself is also a tap, since nothing ever ends the wait. That seems right for a tile with no long-press action, and I want the comment beside the code to say so.

Counts can change while a finger is down, and each state needs its own answer. If the press is waiting and its item becomes pinned, removing longPressRunnable is enough, and the release still works as a tap. If that item is already being dragged, the drag is called off through resetDrag. If some other item is being dragged, calling updateDrag with the stored touch point and no slide sound brings the preview in line with the new counts at once; when the pager is scrolling, that method leaves the preview for later, as it does already. The state has to be checked before dragPosition, because an idle layout has no press for that index to describe.

Validation covers only negative counts, which get an IllegalArgumentException. A sum larger than the list is harmless: every item is simply pinned, and a short list that is still loading should not make the owner's call fail. The counts are kept apart from the items, so they apply to whatever list comes next, and the trailing block always sits at the end of the current list. After an append, an item that used to be last may therefore become movable.

Both counts start at zero. Then no valid index is below the leading count and none reaches the list size, so every press arms the runnable and every drop index passes through unchanged. The groups landing page sets its truncator, margin, listeners, adapter and items without mentioning pinning, so it keeps its present behaviour. The new setting can also be applied before the adapter, because in the idle state it only stores two numbers.

A few comments need attention as well. The overview at the top says that a press on an item arms the runnable, the touch-down comment says much the same, and the remarks on a negative index in updateDrag and finishDrag speak only of being over no item. Each should mention pinned items.

Tests should pin down that a pinned item never starts a drag but still delivers a tap after a long hold, that a drop on a pinned slot at either end leaves the order intact, and that a drop on the first free slot next to a pinned one still reorders. The boundary deserves exact cases: with four items and counts of 1 and 1, index 2 accepts a drop and index 3 does not. I would add one case for pinning the item in hand, and one for zero counts matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VerticalViewPager that fills the layout and lets the user long-press an item and drag it
- * to a new slot. A press on an item arms a delayed runnable. Releasing before it fires is a tap,
+ * to a new slot. A press on an item arms a delayed runnable, unless the item is pinned to its slot,
+ * in which case a release over it is always a tap. Otherwise, releasing early is a tap,
  * leaving the item returns to idle, and firing calls startDrag. While dragging, touch moves go
  * through updateDrag, which gives applyPreview an adapter list with a placeholder at the drop
  * slot, and release calls finishDrag to commit the reorder. The edge helper's frame callbacks also
@@ -84,6 +85,11 @@
   private AnimatedGridPagerDragLayout$OnDrawListener drawListener;
   AnimatedGridPagerDragLayout$DragLayoutListener<T> listener;
   private int longPressTimeout;
+  /**
+   * Number of items at the start and at the end of the list that keep their slots.
+   */
+  private int pinnedLeadingCount = 0;
+  private int pinnedTrailingCount = 0;
   private final Runnable longPressRunnable = new Runnable() {
     @Override
     public void run() {
@@ -123,6 +129,25 @@
       return -1;
     }
     return pageIndex;
+  }
+
+  /**
+   * Like getPageIndexAt, but a pinned slot also gives -1, because nothing may be dropped there.
+   */
+  private int getDropIndexAt(float x, float y) {
+    int pageIndex = getPageIndexAt(x, y);
+    if (pageIndex >= 0 && isPinned(pageIndex)) {
+      return -1;
+    }
+    return pageIndex;
+  }
+
+  /**
+   * Expects a valid index into items. When the two counts cover the whole list, every item is
+   * pinned.
+   */
+  private boolean isPinned(int index) {
+    return index < pinnedLeadingCount || index >= items.size() - pinnedTrailingCount;
   }
 
   private void initView() {
@@ -194,6 +219,37 @@
 
   public int getPageMargin() {
     return viewPager.getPageMargin();
+  }
+
+  /**
+   * Pins items at both ends of the list to their slots. Pinned items can be tapped, but they can
+   * neither be dragged nor be displaced by another item. The counts apply to the current list and
+   * to every list set later; both are 0 by default.
+   *
+   * @param leading the number of items to pin at the start of the list
+   * @param trailing the number of items to pin at the end of the list
+   */
+  public void setPinnedItemCounts(int leading, int trailing) {
+    if (leading < 0 || trailing < 0) {
+      throw new IllegalArgumentException(
+          "Pinned item counts must not be negative: " + leading + ", " + trailing);
+    }
+    pinnedLeadingCount = leading;
+    pinnedTrailingCount = trailing;
+
+    if (state == AnimatedGridPagerDragLayout$State.WAITING_FOR_LONGPRESS) {
+      if (isPinned(dragPosition)) {
+        // The press can still end as a tap, but no longer turn into a drag.
+        removeCallbacks(longPressRunnable);
+      }
+    } else if (state == AnimatedGridPagerDragLayout$State.DRAGGING) {
+      if (isPinned(dragPosition)) {
+        resetDrag(false);
+      } else {
+        // The slot under the finger may have become pinned or free.
+        updateDrag(touchX, touchY, false);
+      }
+    }
   }
 
   /**
@@ -260,9 +316,12 @@
         dragPosition = getPageIndexAt(touchX, touchY);
         if (dragPosition >= 0) {
           state = AnimatedGridPagerDragLayout$State.WAITING_FOR_LONGPRESS;
-          // Armed only when the press lands on an item; the runnable calls startDrag after the
-          // system long-press timeout.
-          postDelayed(longPressRunnable, longPressTimeout);
+          // Armed only when the press lands on an item that may move; the runnable calls startDrag
+          // after the system long-press timeout. A pinned item just keeps waiting, so its release
+          // is a tap however long it was held.
+          if (!isPinned(dragPosition)) {
+            postDelayed(longPressRunnable, longPressTimeout);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -378,7 +437,7 @@
    */
   protected final void updateDrag(float x, float y, boolean playSound) {
     if (scrollState == 0) {
-      int index = getPageIndexAt(x, y);
+      int index = getDropIndexAt(x, y);
       // A slide sound plays when the target index differs from the last previewed one; slideCount
       // parity alternates the clips, so counts 0, 1, 2 play slide 1, 2, 1.
       if (playSound && index != lastToIndex) {
@@ -388,7 +447,7 @@
           soundUtil.playSound("pog_slide_2");
         }
       }
-      // An index of -1 (over no item) shows the placeholder in the original slot.
+      // An index of -1 (over no item or a pinned one) shows the placeholder in the original slot.
       applyPreview(dragPosition, index, false);
     }
 
@@ -401,9 +460,9 @@
     state = AnimatedGridPagerDragLayout$State.IDLE;
 
     int originalPage = dragPosition;
-    int finalPage = getPageIndexAt(touchX, touchY);
+    int finalPage = getDropIndexAt(touchX, touchY);
     if (finalPage < 0) {
-      // Not dropped on an item: animate back to the original location.
+      // Not dropped on an item, or on a pinned one: animate back to the original location.
       finalPage = originalPage;
     }
     if (AnimatedGridPagerHelper.getItemLocation(viewPager, adapter, finalPage) == null) {
